When the server answers the password email request with an error status, the password dialog shows nothing at all. The user taps resend and cannot tell whether a mail is on its way, so they may wait for one that never comes. A rejected request should give the same failure message that a connection problem already gives. Successful and cancelled requests should behave as they do now.

The callback in `sendPasswordEmail()` treats only one kind of failure as a failure. `onFailure` returns early for a cancelled call and otherwise shows a toast with `R.string.email_send_fail`. `onResponse` opens `DecorateBackgroundDialogFragment` when `response.isSuccessful` is true, and that `if` has no other branch. Retrofit calls `onFailure` when no usable response arrives, for example on a connection error or when the body cannot be converted. An HTTP error status is still a response, so it goes to `onResponse`, fails the check and disappears silently.

Two inputs show the difference. If the server answers 500, `isSuccessful` is false, so today the method ends with neither a dialog nor a toast. With the new lines the same 500 shows the `email_send_fail` toast and returns before the transaction. If the server answers 200, `isSuccessful` is true both before and after, and the confirmation dialog is added through `childFragmentManager` with the same tag and the same `commitAllowingStateLoss()`.

The existing string already says what the user needs to know, so I reuse it instead of inventing a message for each status code. The user cannot act differently on a 404 than on a 500, and a new text would need a resource outside this class. I move the toast into a small private function, `showEmailSendFail()`, and call it from both callbacks, so the two failure paths cannot drift apart. Calling `onFailure` from `onResponse` with a made-up exception would also work, but it would disguise an HTTP answer as a transport error. In `onResponse` I handle the error status first and return, which matches the early return in `onFailure` and leaves the success path unindented.

The cancellation check stays in `onFailure`, ahead of the toast, so a call cancelled in `onDestroyView` still produces no message. I do not need a second check in `onResponse`, because Retrofit's default Android callback delivery reports a call that is already cancelled through `onFailure`. The null check on `context` moves into the shared function, so an error response that arrives while the fragment is detached is dropped quietly, just as a connection failure is today. `onResponse` itself does not need a context. The function returns nothing and touches no request state, so another resend after a failure is not affected by it.

A test should pin down that an unsuccessful response, such as a 500, shows the failure toast once and adds no `DecorateBackgroundDialogFragment`. It should also check that a 200 adds the dialog without a toast, that an uncancelled `onFailure` still shows the toast, and that a cancelled one shows nothing. The 500 case is the only one of these whose result differs from the present behaviour; the others guard against the shared function changing the paths that already work.

@@ -72,25 +72,37 @@
                 // Calls cancelled in onDestroyView end here and are ignored, so no failure toast
                 // appears for them.
                 if (call.isCanceled) return
-                val context = context ?: return
-                Utils.showToastWithAppContext(
-                    context.getString(R.string.email_send_fail),
-                    Toast.LENGTH_SHORT
-                )
+                showEmailSendFail()
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                // HTTP error statuses arrive here, not in onFailure, and mean that the server did
+                // not accept the request.
+                if (!response.isSuccessful) {
+                    showEmailSendFail()
+                    return
+                }
                 // The confirmation dialog goes into childFragmentManager, which ties it to this
                 // dialog's lifetime. commitAllowingStateLoss lets the callback commit even after
                 // state is saved.
-                if (response.isSuccessful) {
-                    (childFragmentManager.beginTransaction().setReorderingAllowed(true).add(
-                        DecorateBackgroundDialogFragment(),
-                        DecorateBackgroundDialogFragment.TAG
-                    )).commitAllowingStateLoss()
-                }
+                (childFragmentManager.beginTransaction().setReorderingAllowed(true).add(
+                    DecorateBackgroundDialogFragment(),
+                    DecorateBackgroundDialogFragment.TAG
+                )).commitAllowingStateLoss()
             }
         })
+    }
+
+    /**
+     * Tells the user that the password email was not sent. Does nothing once the fragment is
+     * detached.
+     */
+    private fun showEmailSendFail() {
+        val context = context ?: return
+        Utils.showToastWithAppContext(
+            context.getString(R.string.email_send_fail),
+            Toast.LENGTH_SHORT
+        )
     }
 
     @Suppress("MemberVisibilityCanBePrivate", "SENSELESS_COMPARISON")
